The RGB dimmer transformer always handles the fading show as a fixed block of six property-74 elements. Code that wants only the colours, or a shorter show, has to filter the properties itself both before packing and after unpacking, and the two filters can easily drift apart. Let whoever creates the transformer choose how many fading elements it handles, from none to six, with the choice applying equally to packing and unpacking. Elements beyond the chosen number are left out. A number outside that range must be refused immediately. Creating the transformer without a choice must behave exactly as today.

The fading part of this class is fixed at six elements in both directions. In pack, once hasFadingShowProperties says the buffer still holds something, six appends follow with start indexes 1 to 6 and data positions 24, 27, 30, 33, 36 and 39. In unpack, once the data buffer reports a length of at least 5, six property-74 elements are read in the same order. Nothing lets the creator of the object ask for fewer.

The gap matters because the two halves have to agree. The header comment already says that both methods must list the same elements in the same order and with the same lengths. If a caller trims the show on its own, it has to do so once on the property array before pack and again on the result of unpack, and nothing ties those two filters together. The limit belongs in the object that owns the layout.

I want the limit to be state of the transformer, set at construction. The alternative is an extra parameter on pack and unpack, but those signatures come from PropertyPacker and PropertyUnpacker, and I don't want to widen two interfaces for one device. A constructor argument leaves both contracts alone, and one instance then necessarily uses the same limit in both directions.

A boolean that switches fading on or off would be smaller, but it only covers the colours-only case. The class comment already describes the show as up to 6 elements, so a count is the natural unit, and zero gives the colours-only behaviour without a second option. The upper bound stays at six because the layout defines no seventh element, and this work should not invent one.

Existing callers have to be unaffected. Both the post-import and the pre-export operation create the transformer with no arguments, and today they rely on the implicit constructor. As soon as I declare a constructor with a parameter, that implicit one disappears, so I need to declare the no-argument constructor explicitly. It delegates with the maximum of six, which reproduces the present calls.

With a variable count, the six handwritten calls turn into a loop in each method. The position follows a simple rule: the first fading element sits at 24 and each following one is 3 further on. For element 1 that gives 24 + 0 * 3 = 24, and for element 6 it gives 24 + 5 * 3 = 39, the same ends as the present literals. I put that arithmetic in a small helper and name the 24 and the 3, so the rule is stated once and the length is shared by both loops.

Take a show with fading properties at start indexes 1, 2 and 3. Under the present lines pack offers positions 24, 27 and 30 for them and then still makes the calls for 33, 36 and 39. With the default limit the loop makes the same six calls in the same order. With a limit of 2 it makes only the calls for 24 and 27, so the third property is never offered a place and the packed data contains nothing for it. That omission is exactly what the caller asked for by choosing 2.

In the other direction, take data that still holds a full show once the colours have been read. Today unpack extracts six pieces of at most 3 and builds properties with functional block index and start index running from 1 to 6. With a limit of 2 it extracts two pieces, builds the properties for indexes 1 and 2, and leaves the remainder unread in the data buffer. With a limit of 0 the loop body never runs, so no property-74 element is added. The object id 3, the element count of 1 and the "14" argument all stay as they are.

Data written with one limit may later be read with another. Reading a full show with a smaller limit is safe, because the elements are taken from the front. Reading a shortened show with the default limit means calling ifNotEmptyExtrAtMost on a buffer that has run out. Its name and the IF_NOT_EMPTY condition suggest that such elements are dropped, but that is probably so rather than proven here, and a test should confirm it.

The case I want to check most carefully is a limit of 1. The packed show is then a single element of length 3, while unpack requires a reported length of at least 5 before reading any fading. The helper bytesForChars counts two characters per element and rounds up, so 5 characters is the shortest text that makes 3. That fits a threshold expressed in characters, and a full element would then be 6 characters long. I infer from this that the threshold still lets one element through, so I leave it alone, but a round trip with a limit of 1 has to pin it down.

Invalid limits should fail at construction. A negative number would otherwise act silently like zero, and a 7 would write to position 42, beyond the layout. I throw an IllegalArgumentException that states the allowed range and the received value. The maximum is public, so callers can refer to it rather than repeat the number.

The tests should cover the default first: the same packed data and the same unpacked properties as before for a full show. Then come limits of 0, 1 and 2, each packed and unpacked with the same instance, checking that the kept elements retain their start indexes and that nothing beyond the limit appears. The last cases are -1 and 7, which must be refused, and 0 and 6, which must be accepted. The two descriptive comments at the top also need to mention the limit, since they would otherwise still promise six elements in every case.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks the configurator's RGB dimmer property layout in both directions. pack reads
  * sorted properties through a ChannelPropertyBuffer and appends six property-103 elements. It then
- * appends six property-74 elements only if the buffer is still non-empty after those appends.
+ * appends the property-74 elements, only if the buffer is still non-empty after those appends. Their
+ * number is six unless a lower limit is given at construction; the same limit applies to unpack.
  * unpack reads the data buffer in the same order and builds ChannelProperty objects for the given
  * configuration and address. The two methods must list the same elements in the same order and
  * with the same lengths, or data written by one is read wrongly by the other.
@@ -17,7 +18,9 @@
 
 /**
  * Up to 6 elements of property 103: five long 4 and the sixth long 3. When
- * there is a fading, up to 6 more elements of property 74, each long 3.
+ * there is a fading, up to 6 more elements of property 74, each long 3. The
+ * number of fading elements can be limited at construction, down to none; the
+ * limit holds for both pack and unpack.
  *
  */
 public class DimmerRgbConfiguratorPropertiesTrasformer implements PropertyPacker, PropertyUnpacker {
@@ -27,6 +30,40 @@
      * whether to keep each new property.
      */
     public static final ChannelPropertyList.Condition IF_NOT_EMPTY = new ChannelPropertyList.NotEmpty();
+
+    /**
+     * The number of property-74 elements in a complete fading show.
+     */
+    public static final int MAX_FADING_ELEMENTS = 6;
+
+    /**
+     * The data position of the first fading element, right after the property-103 block.
+     */
+    private static final int FIRST_FADING_DATA_INDEX = 24;
+
+    private static final int FADING_ELEMENT_LENGTH = 3;
+
+    private final int fadingElements;
+
+    /**
+     * Handles the colours and the complete fading show.
+     */
+    public DimmerRgbConfiguratorPropertiesTrasformer() {
+        this(MAX_FADING_ELEMENTS);
+    }
+
+    /**
+     * Handles the colours and only the first fadingElements elements of the fading show; the
+     * following ones are neither packed nor unpacked. With 0 only the colours are handled.
+     *
+     * @throws IllegalArgumentException if fadingElements is not between 0 and MAX_FADING_ELEMENTS
+     */
+    public DimmerRgbConfiguratorPropertiesTrasformer(final int fadingElements) {
+        if (fadingElements < 0 || fadingElements > MAX_FADING_ELEMENTS) {
+            throw new IllegalArgumentException("Fading elements must be between 0 and " + MAX_FADING_ELEMENTS + ": " + fadingElements);
+        }
+        this.fadingElements = fadingElements;
+    }
 
     @Override
     public ChannelPropertyDataBuffer pack(final ChannelProperty[] sortedChannelProperties) {
@@ -43,14 +80,11 @@
         // Checked after the six property-103 appends, so it sees the buffer as those calls leave
         // it.
         if (hasFadingShowProperties(channelPropertiesBuffer)) {
-            // Fading elements carry start indexes 1 to 6 but are placed after the 103 block: 21 +
-            // 3 = 24, and each next one is 3 further, up to 39.
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 1, 24, 3);
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 2, 27, 3);
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 3, 30, 3);
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 4, 33, 3);
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 5, 36, 3);
-            data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, 6, 39, 3);
+            // Fading elements carry start indexes from 1 but are placed after the 103 block: 21 +
+            // 3 = 24, and each next one is 3 further, up to 39 for the sixth.
+            for (int element = 1; element <= fadingElements; element++) {
+                data.appendFirstIfStartIndexIsCorrect(channelPropertiesBuffer, element, fadingDataIndex(element), FADING_ELEMENT_LENGTH);
+            }
         }
         return data;
     }
@@ -69,14 +103,12 @@
         // Checked after the six 103 elements are read; property-74 elements are read only when the
         // data buffer reports a length of at least 5.
         if (data.length() >= 5) {
-            // Property 74 uses object id 3, one element each and start indexes 1 to 6, matching
-            // the second argument of the fading appends in pack.
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 1, 74, 3, 1, 1, data.ifNotEmptyExtrAtMost(3, "14")));
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 2, 74, 3, 1, 2, data.ifNotEmptyExtrAtMost(3, "14")));
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 3, 74, 3, 1, 3, data.ifNotEmptyExtrAtMost(3, "14")));
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 4, 74, 3, 1, 4, data.ifNotEmptyExtrAtMost(3, "14")));
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 5, 74, 3, 1, 5, data.ifNotEmptyExtrAtMost(3, "14")));
-            result.add(IF_NOT_EMPTY, newProp(idConf, addr, 6, 74, 3, 1, 6, data.ifNotEmptyExtrAtMost(3, "14")));
+            // Property 74 uses object id 3, one element each and start indexes from 1 up to the
+            // limit, matching the second argument of the fading appends in pack. Data beyond the
+            // limit is left unread.
+            for (int element = 1; element <= fadingElements; element++) {
+                result.add(IF_NOT_EMPTY, newProp(idConf, addr, element, 74, 3, 1, element, data.ifNotEmptyExtrAtMost(FADING_ELEMENT_LENGTH, "14")));
+            }
         }
         return result.toArray();
     }
@@ -117,4 +149,11 @@
         return (int) Math.ceil(neededBytes);
     }
 
+    /**
+     * The position in the packed data of a fading element, counted from 1.
+     */
+    private int fadingDataIndex(final int element) {
+        return FIRST_FADING_DATA_INDEX + (element - 1) * FADING_ELEMENT_LENGTH;
+    }
+
 }
